The team files list always shows every file that the adapter is given, so someone looking for one document in a large team has to scroll through all the rows. We want the list to be narrowable by text typed by the user. Only files whose name contains every typed word should show, regardless of case or word order. Clearing the text should bring all files back without fetching them again, and a refresh that arrives while text is entered should respect it. Until a screen supplies some text, the list must behave exactly as it does today.

The adapter hands whatever it receives through submitList straight to ListAdapter, which computes the row changes with DIFF_CALLBACK. The only thing a screen can configure here is the click listener. There is no notion of a query, so the rows on screen are always the complete list that was submitted last. With many team files, the only way to find one by name is to scroll.

A screen could do the filtering itself and submit the shortened list. Then every screen would have to keep the full list, remember the query and reapply it on each refresh, and forgetting the last step would bring hidden files back in the middle of a search. The adapter already sees every list that passes through submitList, so it is the natural place to keep both pieces of state. I therefore override submitList, remember the list as it was given, and pass only the matching files on to super. DIFF_CALLBACK still works out the row changes, so narrowing the list appears as ordinary removals and insertions, with no need for notifyDataSetChanged.

The query is split at spaces into words, and a file stays when its name contains every word, ignoring case. I prefer this to looking for the whole query as one substring, because people rarely remember the exact order of words in a file name. Take three files named "Budget 2023.xlsx", "Annual Report 2023.pdf" and "Logo.png". At present all three rows show, whatever the user has in mind. With the query "2023 report", only "Annual Report 2023.pdf" remains, whereas a plain substring search would find nothing. With the query "2023", the first two files remain.

An empty query, or one made only of spaces, yields no words. In that case the submitted list goes to super as the same instance, not as a copy. That matters because ListAdapter skips its work when it is given the list instance it already holds, and this behaviour has to survive for callers that never filter. A null list also stays null on its way to super, so submitting null still clears the rows. Setting a query before any list has arrived simply resubmits null, and the query then applies to the first real list.

When the query changes, the new words are applied to the remembered full list and not to the rows currently shown. Otherwise, going from "report" back to "rep" could never restore a file that the longer word had hidden. If the new text gives the same words as before, for instance "2023" followed by a trailing space, nothing is resubmitted. A file without a name is treated as having an empty name, so it is hidden by any real query and shown again when the query is cleared.

Two comments need care. The header says that the adapter receives whole lists through submitList, which remains true, but it should now also say that the rows may be a subset. The comment on DIFF_CALLBACK promises that a file with the same _id and changed contents is rebound in place. With a query active, a renamed file may stop matching, and its row is then removed, so the comment has to allow for that.

FilesFragment creates the adapter without arguments and registers its listener through setItemClickListener, and both of those keep working as they are. It probably delivers its files through the one-argument submitList. Newer RecyclerView versions also have an overload with a commit callback, which would not pass through my override, so I have to check that nobody uses it on this adapter. While a query is active, currentList and itemCount describe the filtered rows, so any empty-state view that relies on them deserves a look too.

Tests should pin down that "2023 report" leaves only the report from the example, and that clearing the query restores all three files in their submitted order. They should also submit a refreshed list while a query is active and check that only matching files appear. A last case should confirm that submitting null empties the list with and without a query. Because ListAdapter computes differences in the background, those tests have to wait for the result before they read currentList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of team files in a RecyclerView, one row per file with its name, and passes row
  * taps to a single registered listener. As a ListAdapter, it receives whole lists through
- * submitList, and DIFF_CALLBACK decides which rows change. Rows tapped before setItemClickListener
+ * submitList, and DIFF_CALLBACK decides which rows change. setNameFilter narrows the rows to files
+ * whose names match a query; the whole list is kept, so the hidden files return when the query is
+ * cleared, and later lists are filtered in the same way. Rows tapped before setItemClickListener
  * is called are ignored.
  */
 package com.torrivo.certrax.features.files
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Rows are matched by _id, and then compared with ==. A file whose _id stays the same but
-         * whose contents change is rebound in place, not removed and re-inserted.
+         * whose contents change is rebound in place, not removed and re-inserted. The exception is
+         * a file whose new name no longer matches the name filter: its row is removed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CTTeamFile>() {
             override fun areItemsTheSame(oldItem: CTTeamFile, newItem: CTTeamFile): Boolean =
@@ -43,6 +46,15 @@
      * null.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * The list last given to submitList, before filtering. Each new query is applied to this list,
+     * so files hidden by an earlier query can come back.
+     */
+    private var allFiles: List<CTTeamFile>? = null
+
+    /** The words a file name must contain for its row to show. Empty means no filtering. */
+    private var filterWords: List<String> = emptyList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(file: CTTeamFile) {
@@ -65,6 +77,31 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun submitList(list: List<CTTeamFile>?) {
+        allFiles = list
+        super.submitList(list?.let { filterByName(it) })
+    }
+
+    /**
+     * Shows only the files whose names contain every space-separated word of the query, in any
+     * order and ignoring case. A blank query shows all files again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        submitList(allFiles)
+    }
+
+    private fun filterByName(files: List<CTTeamFile>): List<CTTeamFile> {
+        // Hand back the same instance, so an unfiltered list reaches ListAdapter untouched.
+        if (filterWords.isEmpty()) return files
+        return files.filter { file ->
+            val name = file.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
